Reading a stored sale order scan summary back from its document fails with exceptions that say nothing useful. A missing or null order_id, external_id or vendor_id gives a bare NullPointerException. A non-numeric number gives only the raw NumberFormatException text. An unknown scan_result_type gives the JVM's "No enum constant" message. The build that takes a scan date, and the conversion to a document, also fail with message-less NullPointerExceptions. Each of these failures should name the key or field and the offending value, so a bad document or an incomplete summary can be found without a debugger.

The class turns json-simple documents from the sale_order_scan_summary collection into objects, and turns objects back into documents. Its failure paths all go through the JDK's default exceptions. In the instance `build(JSONObject source)`, each required key is read as `source.get("order_id").toString()`. When the key is absent, or present with a null value, `get` returns null and `toString` throws a NullPointerException with no message. The stack trace points at a line in `build`, but not at which of the three required keys was the problem. During a migration over many documents that is the one fact you need.

Numeric keys are read with `Long.parseLong(source.get(...).toString())`. If the stored value is text such as "abc", the failure is a NumberFormatException reading `For input string: "abc"`. That names the value but not the key. order_id, line_item_id and count all go through the same pattern, so you cannot tell which one held the bad value.

The scan result type is read with `ScanResultType.valueOf(...)`. An unknown or wrongly cased value such as "red" gives the standard enum message naming the constant. It does not mention the document key or list the names that would have been accepted. The existing comment says as much. A test asserts that an unknown value throws IllegalArgumentException, so that exception type is part of the contract and must stay.

Two non-document paths have the same weakness. The static `build` calls `scanDate.toInstant()` unguarded, so a null scanDate throws a bare NullPointerException. That static build leaves the scan result type unset, and `toJSON` calls `getScanResultType().toString()`. A summary stored before the type is filled in therefore dies with another bare NullPointerException inside the service's insert or save. The comment there admits it.

I want every failure to say what is wrong, where, and with which value, and I want the exception types to be sensible for each case. Document problems are bad input, so I will report all of them as IllegalArgumentException. That matches what the enum path already throws and what the test expects. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type still catches the numeric case. The missing-key case changes from NullPointerException to IllegalArgumentException. That change is intended, because a missing key in stored data is not a programming error.

The two object-state problems are different. A null scanDate passed to the static build, or a null scan result type reaching `toJSON`, is a caller's mistake. For those I keep NullPointerException and just give it a message through `Objects.requireNonNull`. Throwing something else there would change behaviour for callers for no gain. The messages include the order id, since that is the identifier the migration works by.

For the document side, one small reader per concern keeps `build` readable. `readValue` fetches a key and throws if the value is null. It uses `containsKey` only to choose between "is missing" and "has a null value for", because those two point to different causes: an incomplete document versus an explicit null written by some other writer. `readLong` builds on it, catches NumberFormatException, and rethrows with the key and the text, keeping the original as the cause. `readScanResultType` does the same for the enum and lists `ScanResultType.values()` through `Arrays.toString`, so the message states the accepted names. I considered putting try/catch blocks inline around each parse. That would repeat the same message shape four times and bury the mapping logic, so the helpers are the better fit. They are private and static, so nothing outside can depend on them.

The optional keys keep their present semantics. line_item_id, error_code, scan_result_type and count are still read only when `containsKey` is true, and absent scan_result_type and count still default to UNKNOWN and 0L. A key that is present with a null value used to throw a bare NullPointerException. It now throws IllegalArgumentException saying the key has a null value. I am not silently treating it as absent, because that would turn a failure into a success, and that is not what this change is about.

Two examples. A document with order_id "abc" and valid strings elsewhere today throws NumberFormatException `For input string: "abc"`. Afterwards it throws IllegalArgumentException reading "sale_order_scan_summary key order_id holds 'abc', which is not a whole number", with the NumberFormatException as cause. A document with order_id 42 and external_id "E42" but no vendor_id today throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException reading "sale_order_scan_summary document is missing key vendor_id". A valid document with scan_result_type "RED" and count 3 still gives order id 42L, RED and 3L exactly as before, because the parse calls underneath are unchanged.

Some edge cases. A Double stored for a number renders as "42.0", and `parseLong` rejects it both before and after. The only difference is the clearer message, so no stored format changes. `toJSON` writes the same keys and values in the same conditions. The only new behaviour there is the explicit null check on the scan result type, which fires exactly where the old code would already have thrown. The `created_by` fallback and its comment are untouched.

The comments need updating. The Javadoc on the static build should say the NullPointerException names the order. The instance build's Javadoc should describe the IllegalArgumentException for missing, null or non-numeric values instead of the get-then-toString failure. The enum comment moves into the helper's message and drops its "throws" phrasing. The `toJSON` comment should describe the messaged NullPointerException. Two imports are needed: `java.util.Arrays` and `java.util.Objects`.

Tests should pin down a few things. A document missing each of order_id, external_id and vendor_id should throw IllegalArgumentException whose message contains that key. An explicit null under a required key should produce the "null value" wording. "abc" under count should name count and 'abc'. The existing unknown-enum test should still pass, and a sharper version could assert that the message contains "scan_result_type". The static build with a null scanDate should throw NullPointerException mentioning the order id, and `toJSON` on a summary without a scan result type should throw NullPointerException mentioning scan_result_type.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,10 +32,11 @@
 
     /**
      * Converts the zoned scan time to a java.util.Date through its instant, so the zone is dropped
-     * and only the moment is kept. A null scanDate throws NullPointerException. Line item, scan
-     * result type and count are left unset.
+     * and only the moment is kept. A null scanDate throws NullPointerException whose message names
+     * the order. Line item, scan result type and count are left unset.
      */
     public static SaleOrderScanSummary build(Long id, String externalId, String vendorId,  ZonedDateTime scanDate, String errorCode) {
+        Objects.requireNonNull(scanDate, "scanDate is required to build a sale order scan summary for order_id " + id);
         SaleOrderScanSummary result = new SaleOrderScanSummary();
         result.setOrderId(id);
         result.setExternalId(externalId);
@@ -45,33 +48,64 @@
 
     /**
      * Ignores the receiver and returns a new object. order_id, external_id and vendor_id must be
-     * present, because get returns null for a missing key and toString then throws. Numbers are
-     * read through toString, so a stored 42 parses to 42L.
+     * present with non-null values; otherwise IllegalArgumentException names the missing key. An
+     * optional key that is present must not be null either. Numbers are read through toString, so
+     * a stored 42 parses to 42L, and a value that is not a whole number throws
+     * IllegalArgumentException naming the key and the value.
      */
     public SaleOrderScanSummary build(JSONObject source) {
         SaleOrderScanSummary result  = new SaleOrderScanSummary();
-        result.setOrderId(Long.parseLong(source.get("order_id").toString()));
-        result.setExternalId(source.get("external_id").toString());
-        result.setVendorId(source.get("vendor_id").toString());
+        result.setOrderId(readLong(source, "order_id"));
+        result.setExternalId(readValue(source, "external_id").toString());
+        result.setVendorId(readValue(source, "vendor_id").toString());
         if (source.containsKey("line_item_id")) {
-            result.setLineItemId(Long.parseLong(source.get("line_item_id").toString()));
+            result.setLineItemId(readLong(source, "line_item_id"));
         }
         if (source.containsKey("error_code")) {
-            result.setErrorCode(source.get("error_code").toString());
+            result.setErrorCode(readValue(source, "error_code").toString());
         }
         if (source.containsKey("scan_result_type")) {
-            // valueOf needs an exact enum name. "RED" gives RED, "red" throws
-            // IllegalArgumentException, and an absent key falls back to UNKNOWN.
-            result.setScanResultType(ScanResultType.valueOf(source.get("scan_result_type").toString()));
+            // An exact enum name is needed. "RED" gives RED, "red" is rejected with a message
+            // listing the accepted names, and an absent key falls back to UNKNOWN.
+            result.setScanResultType(readScanResultType(source));
         } else {
             result.setScanResultType(ScanResultType.UNKNOWN);
         }
         if (source.containsKey("count")) {
-            result.setCount(Long.parseLong(source.get("count").toString()));
+            result.setCount(readLong(source, "count"));
         } else {
             result.setCount(0L);
         }
         return result;
+    }
+
+    private static Object readValue(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            String problem = source.containsKey(key) ? "has a null value for" : "is missing";
+            throw new IllegalArgumentException("sale_order_scan_summary document " + problem + " key " + key);
+        }
+        return value;
+    }
+
+    private static Long readLong(JSONObject source, String key) {
+        String text = readValue(source, key).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sale_order_scan_summary key " + key + " holds '" + text
+                    + "', which is not a whole number", e);
+        }
+    }
+
+    private static ScanResultType readScanResultType(JSONObject source) {
+        String text = readValue(source, "scan_result_type").toString();
+        try {
+            return ScanResultType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sale_order_scan_summary key scan_result_type holds '" + text
+                    + "'; expected one of " + Arrays.toString(ScanResultType.values()), e);
+        }
     }
 
     public JSONObject toJSON() {
@@ -86,7 +120,9 @@
         if (this.getGoodMasterId() != null) {
             result.put("goodmaster_id", this.getGoodMasterId());
         }
-        // A null scan result type throws here.
+        // A null scan result type throws NullPointerException naming the order.
+        Objects.requireNonNull(this.getScanResultType(),
+                "scan_result_type is required to store the sale order scan summary for order_id " + this.orderId);
         result.put("scan_result_type", this.getScanResultType().toString());
         result.put("scan_date", this.getScanDate());
         if (this.getErrorCode() != null) {
